The public.xml generator accepts only one res folder. When R.java is built from several res folders, such as an app's own and its libraries', every resource defined only outside the first folder is treated as missing. Its public line is then left out, so aapt may give it a different id. The second argument should accept several res folders, and every resource defined in any of them should be pinned.

Today main turns args[1] straight into one Path, walks it with Files.walk, and collects every regular file into resFiles. Both checks in exists draw on that one list. The file check matches folder and file names, and the values check searches the joined text of the "values*" folders. The class comment names a single resDir. When R.java comes from a merged build, it lists names whose definitions live in other res folders. For those names exists finds nothing, and main skips them with continue. They silently lose their pinned ids, which is the very thing this step exists to prevent.

The smallest way to close the gap is to let the second argument name several folders, joined with File.pathSeparator, and walk each one into the same resFiles list. Nothing downstream has to change. The values string and exists already work on the collected list and do not care where a file came from. Output order still follows R.java's blocks and entries, because the list only feeds the existence check. I prefer the platform path separator over a comma or a fixed colon. It matches how classpaths are written, and on Windows it is ";", so a drive letter such as "C:" cannot split a path by mistake. Another option is to accept a variable number of arguments, but that would move the output path out of the third position, and existing build scripts probably rely on it.

For the split I use Pattern.quote, because String.split takes a regex and ";" or ":" should be taken literally. Pattern is already imported. I skip empty pieces so that a leading or doubled separator does not become Path.of(""), which would walk the whole working folder. A folder that does not exist still makes Files.walk throw, as it does today. A folder listed twice only duplicates entries in resFiles and in the values text. That is harmless, since exists only asks whether any match exists. The new imports are java.io.File and java.util.ArrayList, because resFiles now has to grow across several walks. The file header comment, the class comment and the usage line all describe a single res folder, so they need to change too.

Take R.java with "int icon=0x7f020000;" in the drawable block, the file lib/res/drawable/icon.png, and args[1] = "res:lib/res" on Unix. Today Path.of("res:lib/res") does not exist and the walk throws. If only "res" is passed, icon is dropped. With the new lines, both folders are walked, exists finds drawable/icon.png, and the output holds <public type="drawable" name="icon" id="0x7f020000"/>. With args[1] = "res", the split yields the single piece "res", and the output is byte for byte what it is now.

A test should set up two temporary res folders. One holds a drawable file and the other a values file with <string name="app_name">. The test should check that both entries are pinned when both folders are passed, and that the second is dropped when only the first is passed. It should also check that a single-folder argument gives unchanged output.

@@ -1,14 +1,17 @@
 /*
  * Writes a resources document that gives every name in R.java its id, so that aapt assigns the
- * same ids again. It reads the R.java text and lists every regular file under the res folder. It
- * also joins the text of all files whose folder name starts with "values" into one string. Each R
+ * same ids again. It reads the R.java text and lists every regular file under each res folder
+ * that the second argument names; several folders are joined with the platform path separator.
+ * It also joins the text of all files whose folder name starts with "values" into one string. Each R
  * type block is then scanned entry by entry, and exists decides whether the entry is written. The
  * output goes to the third argument's path as UTF-8.
  */
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,19 +19,27 @@
 import java.util.stream.Stream;
 
 /**
- * Build step run before aapt: writes a public.xml that pins every resource under the res folder to
- * the id that R.java gives it, and declares each R.id name. A resource missing from the res folder
- * gets no entry, since aapt refuses a public name that nothing defines.
- * Usage: java PublicIds.java R.java resDir out/values/public.xml
+ * Build step run before aapt: writes a public.xml that pins every resource under the res folders to
+ * the id that R.java gives it, and declares each R.id name. A resource missing from every res folder
+ * gets no entry, since aapt refuses a public name that nothing defines. Several res folders, such as
+ * an app's and its libraries', are given as one argument joined by the platform path separator
+ * (":" on Unix, ";" on Windows).
+ * Usage: java PublicIds.java R.java resDir[:libResDir...] out/values/public.xml
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
-		// The arguments in order are the R.java path, the res folder and the output file.
+		// The arguments in order are the R.java path, the res folders and the output file. Several
+		// res folders are joined with the platform path separator; empty pieces are ignored so
+		// that a stray separator does not walk the working folder.
 		String r = Files.readString(Path.of(args[0]));
-		Path res = Path.of(args[1]);
-		List<Path> resFiles;
-		try (Stream<Path> walk = Files.walk(res)) {
-			resFiles = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		List<Path> resFiles = new ArrayList<>();
+		for (String dir : args[1].split(Pattern.quote(File.pathSeparator))) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(Path.of(dir))) {
+				resFiles.addAll(walk.filter(Files::isRegularFile).collect(Collectors.toList()));
+			}
 		}
 		// This string is built once, and exists searches it again for every value entry.
 		StringBuilder values = new StringBuilder();
